A section-based binary that has been cut short is noticed only once the transfer is under way. By then the first header has gone out and the device is waiting for data that does not exist. Callers need a way to ask, before creating a transfer and without sending anything, whether a binary consists of whole sections from start to end. While a transfer runs they should also be able to read how many whole sections there are, which one is current, and how much of that section is sent. Packets and the existing methods' results must stay as they are.

The binary is a chain of sections, each a 27-byte header whose bytes 13 to 16 declare how many payload bytes follow. At present that declared size is looked at in one place only, sendHeader, and only for the section about to go out. Nothing compares it with the bytes that are really there. The constructor stores the array and its length, and the first header leaves with type 0xC0 whatever the rest of the array looks like.

That makes a shortened file expensive. Chunk sending works from the declared size, so it probably runs past the end of the array late in the section, after the device has accepted most of it. The information needed to refuse such a file is in the headers from the start, and following them from one to the next costs almost nothing. What is missing is a walk over the headers before the first packet.

The second gap is in what a running transfer can tell. The class comment describes advanceOffset as returning the percentage sent, which covers the binary as a whole. Nothing says how many sections there are or which is current, although the class steps through them in advanceHeadOffset. The walk that finds a broken section also counts the good ones, so both needs belong together.

I want the check to be static. BleDevice creates a new UIupdate only when getInstance returns null or hasMoreData is false, and then calls sendHeader. The constructor registers the new object as the instance. If a caller had to construct an object to learn that its binary is broken and then dropped it, the dropped object would remain the instance, and hasMoreData could stay true on it and block the next attempt. With isCompleteBinary taking the array directly, a caller can refuse a file without touching that state.

Throwing from the constructor or from sendHeader would be the other obvious route, and I decide against it. The existing test constructs a UIupdate around an anonymous BleDevice, and I still have to check what bytes it passes; a constructor that suddenly rejects input could break uses that never send a whole section. A question that callers may ask leaves present behaviour alone, at the price that BleDevice has to start asking it in a change of its own.

The core is nextSectionStart. Given the start of a section it returns the index just past it, or -1 when the array ends first. It first makes sure that 27 header bytes fit, then reads the size, then compares the size with what remains after the header. Comparing against the remainder, not adding the size first, means that a huge declared size cannot overflow. A size with its top bit set reads as a negative int, and I treat that as not fitting either. Each successful step moves at least 27 bytes forward, so both loops over it end.

Take a binary with payloads of 100 and 300 bytes, 454 bytes in all. The walk goes from 0 to 127 and from 127 to 454, which equals the length, so isCompleteBinary gives true and getSectionCount gives 2. Cut the same file to 300 bytes. Today sendHeader sends the first header as usual, advanceHeadOffset moves headOffset from 27 to 154, and hasMoreData answers true because 154 is below 300. With the walk, the second section has 146 bytes left against a declared 300, so the check gives false before anything is sent, and the count is 1.

The size has to be read identically in the check and in the transfer, or the two could disagree about the same file. I therefore move the byte arithmetic to readPayloadSize and have sendHeader call it on its header copy with start 0. It picks bytes 13 to 16 with the same masks and shifts, so curBinSize gets the value it gets now. The header length has to become static for the static methods to use it; its value stays 27.

The current section number goes up by one in advanceHeadOffset, right where headOffset moves, so the two cannot drift apart. In the 454-byte example it is 0 with headOffset 27 and 1 with headOffset 154. After the second section headOffset becomes 481, hasMoreData turns false and the number is 2, equal to the count. A caller that shows it to a person has to add one and stop at the count, which the comment on the getter should make plain.

Section progress comes from offset, headOffset and curBinSize, which the class already keeps. If the device reports position 150 in the second section, offset is 304 and the section is at 50 percent, while the whole binary stands at about 67. Between advanceHeadOffset and the next sendHeader the old offset normally lies before the new headOffset, so the answer is 0. An offset at or beyond the section end gives 100, which covers an empty payload as well and avoids dividing by zero. advanceOffset keeps returning the overall figure.

The comment in hasMoreData needs correcting while I am working on the layout. It says that the next header merely starts before the end of the data and that 27 full bytes are not checked. But headOffset already lies past that header, so headOffset < totalLen means that the whole header and at least one payload byte exist. What it does not establish is that the payload is whole, and that is exactly what the new check is for. I leave the condition itself alone.

One consequence of that condition deserves a remark. A final section with an empty payload puts headOffset exactly at totalLen, so hasMoreData is false and the section is not announced as remaining, yet the walk counts it as whole. The count can then be one higher than the number a caller driven by hasMoreData reaches. Loosening the comparison would send a header that is not sent today, so I only describe the case in the comment.

The check is also strict about extra bytes. A file with ten padding bytes after its last section is not complete by this definition, although hasMoreData is false after that section and the padding is simply never reached. I prefer the strict answer, since leftover bytes cannot be told apart from a header that was cut off. An empty array gives false too, because there is no section in it. An array shorter than 27 bytes gives false and counts zero sections, and constructing a UIupdate around it still works.

Tests should pin the check on the two-section file whole, cut inside the second payload, cut inside the second header and with trailing bytes, plus an empty array and a size with the top bit set. A second group should drive an instance with a BleDevice that collects packets: count 2, number 0 and then 1, section progress 0 before sendHeader, 50 at position 150 of the second section and 100 at its end. It is also worth asserting that isCompleteBinary leaves getInstance unchanged, since that is the reason it is static.

@@ -5,7 +5,9 @@
  * sends the next chunk with type 0xC2; advanceOffset moves the position by a device-supplied value
  * and returns the percentage sent; advanceHeadOffset steps to the next section, and hasMoreData
  * reports whether one remains. setPackMaxSize must come before writeNextData, since a maximum of 0
- * sends nothing.
+ * sends nothing. isCompleteBinary checks the whole section layout without an instance, so it can be
+ * asked before a transfer starts. getSectionCount, getSectionIndex and getSectionProgress tell how
+ * far the transfer has come, section by section.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -25,7 +27,19 @@
      * Absolute index just past the current section's header; it is 27 for the first section.
      */
     private int headOffset;
-    private final int headLen = 27;
+    private static final int headLen = 27;
+    /**
+     * Index within a header of the first of the four payload size bytes.
+     */
+    private static final int sizePos = 13;
+    /**
+     * Number of whole sections in binData, counted from its start.
+     */
+    private final int sectionCount;
+    /**
+     * Zero-based number of the section that headOffset belongs to.
+     */
+    private int sectionIndex;
     private int totalLen;
     private int curBinSize;
     private byte[] binData;
@@ -43,6 +57,7 @@
         this.bleDevice = bleDevice;
         this.binData = binData;
         totalLen = binData.length;
+        sectionCount = countSections(binData);
         instance = this;
     }
 
@@ -58,6 +73,54 @@
 
     public void setProgressListener(OnProgerssListener progressListener){
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Tells whether binData consists of whole sections from its first byte to its last. It sends
+     * nothing and leaves getInstance as it is, so a binary can be refused before a transfer starts.
+     */
+    public static boolean isCompleteBinary(byte[] binData) {
+        int start = 0;
+        while (start >= 0 && start < binData.length) {
+            start = nextSectionStart(binData, start);
+        }
+        return start > 0;
+    }
+
+    private static int countSections(byte[] binData) {
+        int count = 0;
+        int start = nextSectionStart(binData, 0);
+        while (start >= 0) {
+            count++;
+            start = nextSectionStart(binData, start);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the section beginning at start, or -1 when binData ends before
+     * that section does.
+     */
+    private static int nextSectionStart(byte[] binData, int start) {
+        int payloadStart = start + headLen;
+        if (payloadStart > binData.length) {
+            return -1;
+        }
+        int size = readPayloadSize(binData, start);
+        // A declared size with the top bit set reads as negative and cannot fit either.
+        if (size < 0 || size > binData.length - payloadStart) {
+            return -1;
+        }
+        return payloadStart + size;
+    }
+
+    /**
+     * Reads the little-endian payload size from the header beginning at headerStart.
+     */
+    private static int readPayloadSize(byte[] data, int headerStart) {
+        int pos = headerStart + sizePos;
+        return (data[pos] & 255) | (data[pos + 1] & 255) << 8
+                | (data[pos + 2] & 255) << 16 | (data[pos + 3] & 255) << 24;
     }
 
     public float advanceOffset(int crc) {
@@ -84,7 +147,7 @@
         offset = headOffset;
         DebugLogger.debug(tag, "offset=" + offset + " headOffset=" + headOffset);
         //固件大小
-        curBinSize = (header[13] &255) | (header[14] &255) << 8 | (header[15] &255) << 16 | (header[16] &255) << 24;
+        curBinSize = readPayloadSize(header, 0);
         DebugLogger.debug(tag, "curBinSize=" + curBinSize);
         for(byte[] packet : DataManager.packRawMulti((byte) 0xC0, header)){
             bleDevice.sendRawBytes(packet);
@@ -136,12 +199,44 @@
         // Skips the current payload and the next 27-byte header, so curBinSize must already hold
         // the current section's size from sendHeader.
         headOffset = headOffset + curBinSize+ headLen;
+        sectionIndex++;
         DebugLogger.debug(tag, "setHeadLen headOffset=" + headOffset);
     }
 
+    /**
+     * Number of whole sections in the binary; a cut-short section and all after it are left out.
+     */
+    public int getSectionCount(){
+        return sectionCount;
+    }
+
+    /**
+     * Zero-based number of the current section. It equals getSectionCount once advanceHeadOffset
+     * has stepped past the last whole section.
+     */
+    public int getSectionIndex(){
+        return sectionIndex;
+    }
+
+    /**
+     * Percentage of the current section's payload that lies before offset, from 0 to 100. It is 0
+     * while offset has not reached the section, and 100 for an empty payload after sendHeader.
+     */
+    public float getSectionProgress(){
+        if(offset < headOffset){
+            return 0.0f;
+        }
+        int sent = offset - headOffset;
+        if(sent >= curBinSize){
+            return 100.0f;
+        }
+        return ((float)sent/curBinSize)*100.0f;
+    }
+
     public boolean hasMoreData(){
-        // True while the next header starts before the end of binData; it does not check that 27
-        // full bytes remain.
+        // True while at least one byte lies past the current section's header. It does not check
+        // that the whole payload is there, which isCompleteBinary does. A last section with an
+        // empty payload gives false, although getSectionCount includes it.
         if(headOffset < totalLen){
             return true;
         }else {
